If a subclass's `timedOut()` callback throws, the exception escapes the watchdog loop and the watchdog thread dies. The shared queue is left with a head node but nothing serving it. Every timeout already queued, and every one scheduled afterwards, silently never fires, and this lasts for the rest of the process.

One misbehaving callback should not switch off timeouts for the whole process. Its failure should still be reported the way an uncaught exception is today, and the watchdog should go on serving the remaining timeouts. Any other unexpected death of the watchdog should also leave pending timeouts working.

The watchdog's `run()` loop takes a node out under the `Timeout.class` lock, releases the lock and then calls `timedOut.timedOut()`. The only thing caught around the loop body is `InterruptedException`. `timedOut()` is a public, overridable hook that subclasses use to close sockets and the like, so a `RuntimeException` from it is quite possible. When one is thrown, it leaves `run()` and the thread terminates.

The trouble is what that leaves behind. `head` is only cleared on the deliberate retirement path, the branch that sets `head = null` and returns. The comment there says this is "so that the next enter creates a new head and starts a new watchdog". So `enter()` only starts a watchdog when `head` is null. After a crash `head` stays non-null, so no new watchdog is ever started. Nodes keep being linked into a list that nobody walks.

A concrete case: node A is due at now+1s and its `timedOut()` throws an `IllegalStateException`. Node B is due at now+2s. With the present lines the watchdog removes A at +1s, calls A's callback and dies. B stays linked until its owner exits. When B's owner finally exits, `removeFromQueue()` finds it in the list and reports no timeout, so an operation that should have been cut off after two seconds simply hangs. With the new lines, the exception from A is reported and the loop continues. B is removed at +2s and its `timedOut()` runs as it should.

I see two ways to fix this, and I want both. The first is to catch `RuntimeException` around the `timedOut()` call and keep looping. That handles the expected failure with no thread churn. The second is a safety net for anything that still escapes `run()`, such as an `Error` from a callback. I install an uncaught exception handler on the watchdog in its constructor. If `head` is still non-null when the thread is dying, the handler starts a replacement `WatchdogThread` under the `Timeout.class` lock, and then it reports the failure.

I considered wrapping the whole loop in try/finally with a "retired normally" flag. That would re-indent the entire body of `run()` for no real gain. The handler only runs on abnormal termination, so it needs no flag. I also decided against catching `Throwable` inside the loop: carrying on past an `OutOfMemoryError` inside the watchdog itself seems worse than letting that thread go and handing the queue on.

Reporting matters because today a crashing callback at least shows up through the thread's uncaught handling. I don't want the fix to swallow it. A small static helper passes the throwable to the thread's `ThreadGroup.uncaughtException`. That is the same path the JVM uses when a thread without its own handler dies, so the default handler or the usual stack-trace print still sees it. If the group is null, the helper falls back to `printStackTrace()`. The in-loop catch calls the helper directly and not `getUncaughtExceptionHandler()`, because that would reach my own handler and start a needless second watchdog while this one keeps running.

On the edge cases: the replacement is started while holding `Timeout.class`. The dying thread has already released that lock, because the exception unwound out of any `synchronized` block, so there is no deadlock. The node whose callback failed was already removed from the list before the call, so the replacement will not call it again. It is also not possible for two live watchdogs to serve one `head`, since the handler only runs on a thread that is terminating. If the queue happens to be empty when the replacement starts, it simply waits out its idle period and retires through the normal path.

The ordering of enter/exit, the idle-exit rule, the daemon status and the thread name all stay as they are. Nothing a caller passes or receives changes. The one visible difference is that timeouts keep firing after a failing callback, where today they stop for good. I am also updating the `timedOut()` javadoc, because subclass authors should know that a `RuntimeException` there is reported and does not stop the watchdog.

A test should schedule two short timeouts where the first node's `timedOut()` throws, and assert that the second node's `timedOut()` still runs and its `exit` reports a timeout. A second test should throw an `Error` from a callback and check that a later `enter()` still times out. That shows the replacement watchdog picked up the existing `head`.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Invoked by the watchdog thread if this node hits its timeout.
+	 * Invoked by the watchdog thread if this node hits its timeout. A {@link RuntimeException} thrown here is reported to the
+	 * watchdog's thread group and does not stop the watchdog; timeouts scheduled by other nodes still fire.
 	 */
 	public void timedOut() {}
 
@@ -185,6 +186,20 @@
 			super("Okio Watchdog");
 			// Daemon, so an idle watchdog never keeps the process alive.
 			setDaemon(true);
+			// If anything still escapes run(), the queue would keep its head with no thread serving it, and enter would
+			// never start another watchdog. Hand the pending timeouts to a replacement before reporting the failure.
+			setUncaughtExceptionHandler(new UncaughtExceptionHandler()
+			{
+				@Override
+				public void uncaughtException(Thread t, Throwable e)
+				{
+					synchronized(Timeout.class)
+					{
+						if(head != null) new WatchdogThread().start();
+					}
+					report(t, e);
+				}
+			});
 		}
 
 		@Override
@@ -215,10 +230,29 @@
 						}
 					}
 
-					// Notify the timed out node.
-					timedOut.timedOut();
+					// Notify the timed out node. A failing callback is reported but must not end the
+					// watchdog, or every timeout queued after it would never fire.
+					try
+					{
+						timedOut.timedOut();
+					}
+					catch(RuntimeException e)
+					{
+						report(this, e);
+					}
 				}
 				catch(InterruptedException ignored) {}
 		}
+
+		/**
+		 * Passes {@code e} to the thread group of {@code t}, the same place it would have gone had the thread simply died
+		 * without a handler of its own.
+		 */
+		static void report(Thread t, Throwable e)
+		{
+			ThreadGroup group = t.getThreadGroup();
+			if(group != null) group.uncaughtException(t, e);
+			else e.printStackTrace();
+		}
 	}
 }
